A malformed level file is hard to diagnose. A short grid line, a missing grid line or a short object line ends in a bare array index exception. A non-number gives a NumberFormatException that does not say where it came from. A zones section placed before the tiles section is accepted silently and leaves a zone grid of the wrong size. A repeated section quietly replaces the earlier one. Parsing should reject all of these with an IllegalArgumentException that names the real line number in the file and says what is wrong. Well-formed files must parse exactly as before.

Today `parse` gets its lines from `readLines`, which trims each line and drops blank and '#' lines. The parser then walks that filtered list by index. Only one case produces a deliberate error: an unknown first word throws an IllegalArgumentException saying "level file: unexpected line" plus the text. That message carries no position, and after filtering the index `i - 1` no longer matches a line in the file anyway. Every other kind of bad input fails by accident, deep inside the JDK.

The accidental failures are easy to list from the code. A `tiles` header with fewer than three words hits `words[1]` or `words[2]` and throws ArrayIndexOutOfBoundsException. A grid shorter than its declared rows makes `lines.get(first + r)` throw IndexOutOfBoundsException from the ArrayList. A grid line with fewer cells than columns makes `cells[c]` throw ArrayIndexOutOfBoundsException. An object line with fewer than three fields fails the same way on `o[1]` or `o[2]`. A non-number anywhere reaches `Integer.parseInt` and throws NumberFormatException with only the bad word as its message. A negative size in the header reaches `new int[columns * rows]`, and its two factors decide whether the array has a valid size. If that size is negative, the result is a NegativeArraySizeException. If both sizes are negative, the product is positive: a grid gets built, but its row loop never runs, and then `i += level.rows` moves `i` backwards, so parsing rereads earlier lines, possibly forever, or throws IndexOutOfBoundsException from `lines.get`. None of these say which line is at fault, and the author of a level has to count lines by hand, skipping comments.

Two cases do not fail at all, and they are worse. Take a `zones` header that comes before `tiles`. It reads a grid of `0 * 0` cells and advances `i` by zero. A later `tiles` header then sets real sizes. `level.zones` is no longer null, so the all-zero fallback at the end does not replace it. `loadLevel` then hands `setZones` sizes such as 3 and 2 together with an empty array. The comment above the zones branch even says so. A second `tiles` or `zones` section simply overwrites the first. If that happens after zones were read, the two grids disagree in size with no warning.

What I want is a single error type with a consistent message that starts with the line number in the original text: "level file line N: ...". That means the line numbers must survive the filtering. The cleanest way is to record them while reading. I keep the public `readLines(InputStream)` exactly as it is in signature and result, because the collision system also reads its text through it. I turn its body into a call to a private overload. The overload takes a list that it fills with the 1-based number of each kept line, or leaves alone when the list is null. The reading loop gains a counter that goes up for every physical line, kept or not, so comments and blank lines count as they would in an editor.

I considered re-reading the stream, or making `readLines` return pairs, but both are wrong for this code. The stream is consumed and closed once, and changing the public return type would break the other reader. A parallel `ArrayList<Integer>` indexed like the lines list fits the existing index-based parser without changing its structure.

On top of that sit two small private helpers. `error` builds the IllegalArgumentException from the numbers list, an index into the filtered lines and a message. `parseNumber` wraps `Integer.parseInt` and, on NumberFormatException, throws the located error naming what was being read, such as "columns", "tiles cell" or "object row". I return the exception from `error` instead of throwing it inside, so call sites read `throw error(...)` and the compiler still sees that control ends there.

The `tiles` branch now remembers the header index and checks things in order. A second tiles section is rejected. A header without both sizes is rejected. Both sizes go through `parseNumber`, and a negative column or row count is rejected before any array is built. The `zones` branch rejects a header that comes before any tiles section and rejects a second zones section. I rewrite its comment so that it describes the enforced rule instead of the silent empty grid. The objects loop hands each line to a new `readObject`. That method checks for at least three fields and parses type, column, row and the optional tag through `parseNumber`; a missing tag still becomes 0. The unknown-line branch keeps its wording "unexpected line" plus the text, but now uses the recorded header index instead of `i - 1`, together with the real line number.

`readGrid` takes the numbers list, the header index and the section name in place of the bare first index. For each row it checks that the line exists. If the file ends early, the error points at the header and says how many of the declared lines were found. A line with too few cells is reported at that line with the count found and the count needed. Extra cells stay ignored, as today. The flip from top-first to bottom-first is untouched.

Here is an example. Line 1 is "# test", line 2 is "tiles 3 2", line 3 is "1 0 1" and line 4 is "1 1". Today this ends in an ArrayIndexOutOfBoundsException from `cells[2]`. Afterwards it throws IllegalArgumentException with "level file line 4: tiles line has 2 of 3 cells". In a second file, "zones" on line 2 comes before "tiles 3 2" on line 3. Today it parses, giving columns 3, rows 2 and a zones array of length 0. Afterwards it fails with "level file line 2: zones section before tiles section".

A further look at the grid: a tiles section that declares more rows than it has may swallow the next header as a grid line. For "tiles 2 3" followed by two grid lines and then "zones", the line "zones" is read as the third grid line. The message becomes "tiles line has 1 of 2 cells" at the zones header's line, which still points the author to the right place. An object line with extra words beyond the tag keeps ignoring them. An object line with a non-numeric tag now gets a located error instead of a bare NumberFormatException.

For callers, well-formed files give identical LevelFile contents: the same sizes, the same flipped grids, the same object arrays and the same all-zero fallback when a section is missing. Java's NumberFormatException is already a subclass of IllegalArgumentException, so anyone who caught IllegalArgumentException keeps catching the number failures. They now also catch the index failures, which used to escape as other exception types. Two things a caller can notice are a different message on the existing unexpected-line error and the new rejections of misplaced or repeated sections and negative sizes. The test that parses, loads and unloads a valid level should be unaffected.

A test should pin down several things. It should check the line number of each new error, with a leading comment and a blank line in the text so that the count is proven to include them. It should cover a short grid line, too few grid lines, a non-number cell, a short object line, a non-number object field, zones before tiles, a repeated section, a negative size and the unexpected-line message. It should also check that `readLines` still returns only the kept lines.

I also add a sentence to the class comment stating that malformed files throw with a line number. I extend the `parse` comment to say that the number counts from 1 and includes blank and comment lines. I replace the old remark inside `readGrid` about what throws, since the remark no longer describes what happens.

@@ -27,7 +27,8 @@
  * objects
  * &lt;typeId&gt; &lt;column&gt; &lt;row&gt; [tag]   (row counted from the top)
  * </pre>
- * '#' starts a comment line; blank lines are ignored.
+ * '#' starts a comment line; blank lines are ignored. A malformed file throws an
+ * IllegalArgumentException naming the line of the file at fault.
  */
 public class LevelLoader extends EngineObject
 {
@@ -95,47 +96,68 @@
 	}
 
 	/**
-	 * Reads a level file; a missing section stays empty.
+	 * Reads a level file; a missing section stays empty. A malformed file throws an
+	 * IllegalArgumentException whose message starts with "level file line N: ", where N is the
+	 * line of the text at fault, counting from 1 and including blank and comment lines.
 	 */
 	public static LevelFile parse(InputStream in)
 	{
 		LevelFile level = new LevelFile();
-		ArrayList<String> lines = readLines(in);
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		ArrayList<String> lines = readLines(in, numbers);
 		int i = 0;
 		while (i < lines.size())
 		{
 			// Each section header is one line. A grid section consumes the next rows lines, and
 			// the objects section consumes every line to the end of the file.
+			int header = i;
 			String[] words = lines.get(i++).split("\\s+");
 			if (words[0].equals("tiles"))
 			{
-				level.columns = Integer.parseInt(words[1]);
-				level.rows = Integer.parseInt(words[2]);
-				level.tiles = readGrid(lines, i, level.columns, level.rows);
+				if (level.tiles != null)
+				{
+					throw error(numbers, header, "second tiles section");
+				}
+				if (words.length < 3)
+				{
+					throw error(numbers, header, "tiles header needs columns and rows");
+				}
+				level.columns = parseNumber(numbers, header, words[1], "columns");
+				level.rows = parseNumber(numbers, header, words[2], "rows");
+				if (level.columns < 0 || level.rows < 0)
+				{
+					throw error(numbers, header, "negative size " + level.columns + " x " + level.rows);
+				}
+				level.tiles = readGrid(lines, numbers, header, "tiles", level.columns, level.rows);
 				i += level.rows;
 			}
 			else if (words[0].equals("zones"))
 			{
-				// Uses the sizes from the tiles header, so zones must come after tiles; before
-				// that header both sizes are 0 and the grid is empty.
-				level.zones = readGrid(lines, i, level.columns, level.rows);
+				// Uses the sizes from the tiles header, so zones must come after tiles; an earlier
+				// zones header would give a grid that does not match the tile grid read later.
+				if (level.tiles == null)
+				{
+					throw error(numbers, header, "zones section before tiles section");
+				}
+				if (level.zones != null)
+				{
+					throw error(numbers, header, "second zones section");
+				}
+				level.zones = readGrid(lines, numbers, header, "zones", level.columns, level.rows);
 				i += level.rows;
 			}
 			else if (words[0].equals("objects"))
 			{
 				for (; i < lines.size(); i++)
 				{
-					String[] o = lines.get(i).split("\\s+");
-					level.objects.add(new int[] {
-							Integer.parseInt(o[0]), Integer.parseInt(o[1]), Integer.parseInt(o[2]),
-							o.length > 3 ? Integer.parseInt(o[3]) : 0 });
+					level.objects.add(readObject(lines, numbers, i));
 				}
 			}
 			else
 			{
 				// Any other first word, including an object line before the objects header, fails
-				// the whole parse; i - 1 is the line just read.
-				throw new IllegalArgumentException("level file: unexpected line " + lines.get(i - 1));
+				// the whole parse.
+				throw error(numbers, header, "unexpected line " + lines.get(header));
 			}
 		}
 		// A missing grid becomes an all-zero array of columns × rows, which is empty when there
@@ -152,31 +174,91 @@
 	}
 
 	/**
-	 * rows lines of columns integers, top row first, stored bottom row first.
-	 */
-	private static int[] readGrid(ArrayList<String> lines, int first, int columns, int rows)
+	 * rows lines of columns integers, top row first, stored bottom row first. The lines follow the
+	 * header at index header; name is the section, used in error messages.
+	 */
+	private static int[] readGrid(ArrayList<String> lines, ArrayList<Integer> numbers, int header, String name,
+			int columns, int rows)
 	{
 		int[] grid = new int[columns * rows];
 		for (int r = 0; r < rows; r++)
 		{
-			// Extra cells on a line are ignored. Too few cells, too few lines, or a non-number
-			// throws.
-			String[] cells = lines.get(first + r).split("\\s+");
+			int index = header + 1 + r;
+			if (index >= lines.size())
+			{
+				throw error(numbers, header,
+						name + " section has " + r + " of " + rows + " lines before the end of the file");
+			}
+			// Extra cells on a line are ignored; too few cells or a non-number throws.
+			String[] cells = lines.get(index).split("\\s+");
+			if (cells.length < columns)
+			{
+				throw error(numbers, index, name + " line has " + cells.length + " of " + columns + " cells");
+			}
 			// Flips the rows: in a 3-row file the first line is stored as row 2 and the last as
 			// row 0, so index row * columns + column counts rows upward.
 			int bottomRow = rows - 1 - r;
 			for (int c = 0; c < columns; c++)
 			{
-				grid[bottomRow * columns + c] = Integer.parseInt(cells[c]);
+				grid[bottomRow * columns + c] = parseNumber(numbers, index, cells[c], name + " cell");
 			}
 		}
 		return grid;
 	}
 
 	/**
+	 * One object line: typeId, column and row, then an optional tag that defaults to 0.
+	 */
+	private static int[] readObject(ArrayList<String> lines, ArrayList<Integer> numbers, int index)
+	{
+		String[] o = lines.get(index).split("\\s+");
+		if (o.length < 3)
+		{
+			throw error(numbers, index, "object line needs type, column and row: " + lines.get(index));
+		}
+		int typeId = parseNumber(numbers, index, o[0], "object type");
+		int column = parseNumber(numbers, index, o[1], "object column");
+		int row = parseNumber(numbers, index, o[2], "object row");
+		int tag = o.length > 3 ? parseNumber(numbers, index, o[3], "object tag") : 0;
+		return new int[] { typeId, column, row, tag };
+	}
+
+	/**
+	 * An error for the kept line at index, naming its line number in the text.
+	 */
+	private static IllegalArgumentException error(ArrayList<Integer> numbers, int index, String message)
+	{
+		return new IllegalArgumentException("level file line " + numbers.get(index) + ": " + message);
+	}
+
+	/**
+	 * word as an integer; what names it in the error thrown for a non-number.
+	 */
+	private static int parseNumber(ArrayList<Integer> numbers, int index, String word, String what)
+	{
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error(numbers, index, what + " is not a number: " + word);
+		}
+	}
+
+	/**
 	 * The trimmed lines of a text, without blank lines and '#' comment lines; closes the stream.
 	 */
 	public static ArrayList<String> readLines(InputStream in)
+	{
+		return readLines(in, null);
+	}
+
+	/**
+	 * The same lines as readLines(InputStream); when numbers is not null, it also receives the
+	 * line number in the text, counting from 1, of each kept line.
+	 */
+	private static ArrayList<String> readLines(InputStream in, ArrayList<Integer> numbers)
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		// Try-with-resources closes the reader, and with it the stream, even when reading fails;
@@ -184,12 +266,18 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")))
 		{
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				number++;
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("#"))
 				{
 					lines.add(line);
+					if (numbers != null)
+					{
+						numbers.add(number);
+					}
 				}
 			}
 		}
